When a corrective invoice is discarded, its attachments cannot be cleared in one step. A caller has to call the single-attachment delete once per descriptor. That delete matches by handle across all invoices, so it may remove the matching descriptor from a different invoice. It also deletes the stored file even if another invoice still lists that handle. The store should offer one call that drops every attachment of a given invoice. It should return what was dropped, and delete only those stored files that no other invoice still references. Invoices left with no attachments should not linger in the store's bookkeeping.

The store keeps attachments in a map from invoice id to a list of descriptors. attachFileToCorrectiveInvoice creates a list the first time an id is seen and appends to it. deleteAttachment walks every entry of the map and removes the first descriptor whose handle equals the one passed in. It then deletes that handle's file and returns a copy of the list it removed from. There is no operation that works on an invoice as a whole. The only way to empty one is to call deleteAttachment once for each descriptor.

That workaround is wrong in two ways, and both come from how deleteAttachment matches. It ignores the invoice, so the "first found" descriptor depends on HashMap iteration order. If invoice 7 holds handles A and B and invoice 9 also holds B, calling deleteAttachment for B while clearing invoice 7 may remove B from invoice 9 instead. Either way it deletes the file for B. Invoice 9 then lists a descriptor whose file is gone. The attach method's own comment says the same descriptor may be added more than once, so shared handles are something the store plainly allows.

I want a synchronized method that takes an invoice id, takes that invoice's list out of the map, and returns it. For each removed descriptor, it deletes the stored file only if no remaining invoice still has an attachment with that handle. Because the invoice's list is taken out of the map before the check, any handle found afterwards really belongs to some other invoice. The returned list is the map's own list, now detached, so handing it back is safe. Nothing else holds it. An unknown id gives a new empty list, matching what getAttachmentsForCorrectiveInvoice already does for unknown ids.

The check belongs in a small private helper that scans all lists in the map for a handle. It is only called from inside the synchronized method, so it needs no lock of its own. I considered looping over the invoice's descriptors and calling deleteAttachment for each. That reuses code, but it inherits exactly the cross-invoice matching this work avoids, and it re-scans the whole map for every descriptor anyway. Changing deleteAttachment itself to respect shared handles would alter its documented result ("its file is deleted"), which this task does not ask for.

The same handle can appear twice in the invoice being cleared. Both copies are removed together, so the helper finds no other owner and deleteFile runs twice for that handle. The second call is harmless: deleteFile ignores the result of File.delete and swallows the rejected-handle case, so a missing file is silent. I say so in a comment at the call so nobody adds a de-duplication step expecting a failure.

I also want empty invoices to leave the map. Today deleteAttachment removes the last descriptor but leaves the key with an empty list. The new method removes keys outright, so both paths should agree. After the list becomes empty, deleteAttachment removes the invoice's key. It must capture the key first. It then returns getAttachmentsForCorrectiveInvoice for that id, which yields a new empty list, the same value an empty copy gave before. Modifying the map during the entrySet iteration is safe only because the method returns immediately afterwards. The existing comment about ConcurrentModificationException talks only about the list, so I extend it to cover the map too.

Take invoice 7 with [A, B] and invoice 9 with [B]. Today, clearing 7 through deleteAttachment(A) and deleteAttachment(B) deletes both files, and may strip B from 9 rather than from 7. With the new call on 7, the map loses key 7 and A's file is deleted. B's file stays because invoice 9 still lists B, and the result is [A, B] in attachment order. Calling it on 9 afterwards removes key 9, deletes B's file and returns [B]. Calling it on 9 a second time returns an empty list and touches no file.

For a second example, attach descriptor C to invoice 3 and then delete it with deleteAttachment. Before, the map keeps 3 with an empty list. After, the key is gone. getAttachmentsForCorrectiveInvoice(3) returns an empty list in both cases, and deleteAttachment's own return value is still an empty list. No caller sees a difference there.

Comments need updating in three spots. The class header says the attachment methods share the map and that deleteAttachment deletes the stored file; it should mention the invoice-wide removal and its file rule. The field comment should state that an invoice without attachments has no entry. The deleteAttachment comment should say the invoice's entry disappears with its last attachment. The upload, download and resolveHandle paths are untouched, so the upload, download and deleteFile lines the tests run keep their results.

A test should attach a shared handle to two invoices, upload real files first so the handles exist on disk, and clear one invoice. It should then assert that the returned list holds both descriptors in order, that the unshared file is gone, that the shared file can still be downloaded, and that the other invoice's attachments are unchanged. A second case should clear an unknown id and get an empty list. A third should attach one descriptor twice to the same invoice, clear it, and expect no exception with the file gone.

@@ -4,7 +4,8 @@
  * handle is the stored file's name relative to fileUploadBaseLocation, and resolveHandle rejects
  * any handle that normalizes outside that directory or to the directory itself. The attachment
  * methods synchronize on this instance and share the map; deleteAttachment also deletes the stored
- * file.
+ * file. removeAttachmentsForCorrectiveInvoice drops a whole invoice at once and deletes only the
+ * stored files whose handle no other invoice still lists.
  */
 package pl.normetia.top.fileupload.service;
 
@@ -42,7 +43,8 @@
     private final static int BUFLEN = 128;
 
     /**
-     * The attachments of each corrective invoice, by invoice id.
+     * The attachments of each corrective invoice, by invoice id. An invoice whose last attachment
+     * is removed has no entry.
      */
     private final Map<Long, List<FileDescriptor>> attachments = new HashMap<Long, List<FileDescriptor>>();
 
@@ -211,21 +213,61 @@
 
     /**
      * Matches by handle across all invoices, so only the first descriptor found with that handle
-     * is removed, and its file is deleted. When nothing matches, a new empty list is returned.
+     * is removed, and its file is deleted. An invoice left without attachments loses its entry.
+     * When nothing matches, a new empty list is returned.
      */
     public synchronized List<FileDescriptor> deleteAttachment(FileDescriptor fileDescriptor) {
         for (Map.Entry<Long, List<FileDescriptor>> invoice : attachments.entrySet()) {
             for (FileDescriptor attachment : invoice.getValue()) {
                 if (attachment.getFileHandle().equals(fileDescriptor.getFileHandle())) {
-                    // Returning right after this removal means the loop never resumes over the
-                    // changed list, so it throws no ConcurrentModificationException.
+                    // Returning right after this removal means the loops never resume over the
+                    // changed list or map, so they throw no ConcurrentModificationException.
+                    Long invoiceId = invoice.getKey();
                     invoice.getValue().remove(attachment);
+                    if (invoice.getValue().isEmpty()) {
+                        attachments.remove(invoiceId);
+                    }
                     deleteFile(attachment.getFileHandle());
-                    return getAttachmentsForCorrectiveInvoice(invoice.getKey());
+                    return getAttachmentsForCorrectiveInvoice(invoiceId);
                 }
             }
         }
         return new ArrayList<FileDescriptor>();
+    }
+
+    /**
+     * Removes every attachment of the invoice and deletes each stored file whose handle is not
+     * still attached to another invoice. Returns the removed descriptors in the order they were
+     * attached; an unknown id gives a new empty list.
+     */
+    public synchronized List<FileDescriptor> removeAttachmentsForCorrectiveInvoice(Long invoiceId) {
+        List<FileDescriptor> removed = attachments.remove(invoiceId);
+        if (removed == null) {
+            return new ArrayList<FileDescriptor>();
+        }
+        for (FileDescriptor attachment : removed) {
+            // A handle attached to this invoice twice is deleted twice; the second call is silent
+            // because deleteFile ignores files that no longer exist.
+            if (!isHandleAttached(attachment.getFileHandle())) {
+                deleteFile(attachment.getFileHandle());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any invoice still in the map has an attachment with the given handle. Called
+     * only while holding this instance's lock.
+     */
+    private boolean isHandleAttached(String fileHandle) {
+        for (List<FileDescriptor> invoiceAttachments : attachments.values()) {
+            for (FileDescriptor attachment : invoiceAttachments) {
+                if (attachment.getFileHandle().equals(fileHandle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setFileUploadBaseLocation(String fileUploadBaseLocation) {
